The text input's kind (plain text, phone or password) can only be chosen through the layout attribute when the view is inflated. Screens that need to switch a field later, for example a "show password" toggle or a field that changes between phone and text, have no supported way to do it. They would have to reach into the inner field and remember to undo the password masking themselves. The view should let code switch between the three kinds at runtime and report the current kind. The typed text and the cursor position must survive the switch.

Today the constructor reads the kind with `a.getInt(1, 0)` and walks a nested chain of `if (inputType != 0)`, `if (inputType != 1)` and `if (inputType == 2)`. Kind 0 sets `InputType.TYPE_CLASS_TEXT` and kind 1 sets `InputType.TYPE_CLASS_PHONE`. Kind 2 sets the text class with the password variation and installs `PasswordTransformationMethod.getInstance()`. Any other value leaves the layout's own input type alone. The logic lives only inside the constructor, and the view keeps no record of which kind it chose. Once the view exists, nothing on `TextInput` can change the kind or even ask what it is.

The only workaround is the public `editText` field. A screen could call `setInputType` on it directly. Turning a password field back into a text field that way leaves two problems. The view still believes nothing, because it tracks nothing. And the password transformation method that the constructor installed has to be cleared by hand, or the characters may stay masked. I would rather not make every caller know that the password kind has two parts, an input type and a transformation method, when that knowledge already sits in this class.

So I am pulling the three branches out of the constructor into one private helper that applies a kind and reports whether it knew the value. The constructor calls that helper with the styled value. A public setter calls it at runtime. Beside them goes a getter for the current kind. The constructor's behaviour must not move. Kinds 0, 1 and 2 apply exactly the same input types and, for 2, the same transformation method. An unknown value still leaves the layout's input type untouched, so the helper just returns false for it and the constructor ignores the result.

The nested null checks around each `setInputType` go away inside the helper. `editText` is a final field assigned before any of this runs, and the other methods in the class (`getText`, `setHint`, `setAllCaps`) already use it without checking. The outer check around `addTextChangedListener` and its `Checks.uninitialized("etText")` stay where they are, so that part of the constructor keeps its present shape.

Callers need names for the kinds, so I am adding public constants for text, phone and password with the values 0, 1 and 2, the same numbers the styled attribute uses. `DEFAULT_INPUT_TYPE` stays as it is, since it is referenced elsewhere and still means 0. The constructor now passes it as the default to `getInt`, which is the same 0 it passes today. I also need a value for "the layout decides", because an unknown styled value leaves no kind applied. A fourth constant of -1 covers that. A private `inputKind` field starts at -1 and is only updated when a kind is actually applied.

Leaving password mode is the main edge case. When the helper applies text or phone and the recorded kind is password, it sets the transformation method to null so the characters show again. I clear it explicitly rather than trust `setInputType` to undo a transformation that this class set up itself. The clearing depends on the recorded kind and not on the target kind alone. That matters in the constructor, where the recorded kind is still -1. There, a text or phone kind from the attributes never clears a transformation the layout may have set on its own, which matches what the constructor does today.

I considered a plain boolean "password visible" toggle instead of a general kind setter. The code already models the field as three numbered kinds, though, and a phone field that becomes free text is just as plausible a need as revealing a password. One setter over the existing three kinds fits the attribute the view already has. A boolean would create a second, overlapping way to describe the same state.

For the public setter, an unknown kind throws `IllegalArgumentException` with the bad value in the message. In XML a stray value has always meant "keep the layout's type", and that stays for the attribute. A caller in code passing 7, though, is almost certainly a mistake, and silently ignoring it would leave the field in a kind the caller did not ask for. The getter can still return -1 when the attribute held an unknown value. Asking for -1 through the setter is rejected once another kind has been applied, because there is no layout type left to return to.

Changing the input type or the transformation method at runtime can move the cursor. A user toggling password visibility mid-typing should not find the caret jumping to the start. The setter reads `getSelectionStart` and `getSelectionEnd` before applying the kind and restores them with `setSelection` afterwards, but only when both are non-negative. The text itself is not touched by the switch, so the saved offsets are still within its length. If the requested kind equals the current one, the setter returns at once and does no work at all.

Take a field declared with kind 2 that holds "abc" with the caret at 3. Today it stays a masked password field for its whole life unless a screen reaches into `editText`. With the change, `setInputKind(0)` sets `InputType.TYPE_CLASS_TEXT` and clears the transformation because the recorded kind was 2. It records 0 and then restores the caret to 3, so `getInputKind()` returns 0. A later `setInputKind(2)` installs the password input type and the transformation method again, and the caret is still at 3.

Take a field whose attribute holds 5. Today the constructor falls through every branch and leaves the layout's input type, and the new constructor does the same, since the helper returns false and records nothing. `getInputKind()` then reports -1. Calling `setInputKind(5)` on that view throws with the message "Unknown input kind: 5", while `setInputKind(1)` makes it a phone field.

Existing callers are unaffected. Code elsewhere reads `DEFAULT_INPUT_TYPE` and calls `getText` and `setText`, and none of those change. The text watcher in mode 1 is attached exactly as before, and switching the kind does not modify the text. `runDelayed`, `setAllCaps` and the hint handling are untouched. The class comment at the top gains one sentence saying that the kind can now be switched at runtime, and the comment on the old branches moves onto the single constructor call.

A test should pin down that each of the three kinds from the attributes yields the same input type as before, and that an unknown attribute value leaves the layout's type and reports -1. At runtime it should check that switching password to text clears the transformation method and that switching text to password installs it. It should also show that the selection survives a switch and that an unknown kind passed to the setter throws while leaving the current kind unchanged.

@@ -2,7 +2,8 @@
  * Labelled text field built around an inflated `EditText`. Styled attributes give the hint (index
  * 0) and an input kind (index 1). Typed text reaches a `FieldTextWatcher` in mode 1. `runDelayed`,
  * reached also through `clearError`, `reset` and `clear`, hands a `SwitchedTask` in mode 0 to a
- * `CountdownTimer`. `setAllCaps` edits the field's filter list in place.
+ * `CountdownTimer`. `setAllCaps` edits the field's filter list in place. The input kind from the
+ * attributes can be switched later with `setInputKind`, which keeps the text and the selection.
  */
 package ir.calmenix.app.views;
 
@@ -38,6 +39,12 @@
 
 public final class TextInput extends FrameLayout {
     public static final int DEFAULT_INPUT_TYPE = 0;
+    /** The input type comes from the layout because no known kind was applied. */
+    public static final int INPUT_KIND_LAYOUT = -1;
+    public static final int INPUT_KIND_TEXT = 0;
+    public static final int INPUT_KIND_PHONE = 1;
+    public static final int INPUT_KIND_PASSWORD = 2;
+    private int inputKind = INPUT_KIND_LAYOUT;
     public final EditText editText;
     public O1.l_2 textListener;
 
@@ -55,47 +62,9 @@
         TextView input = this.editText;
         if (input != null) {
             input.addTextChangedListener(new FieldTextWatcher(1, this));
-            // 0: text, 1: phone, 2: password
-            int inputType = a.getInt(1, 0);
-            if (inputType != 0) {
-                if (inputType != 1) {
-                    // Any value other than 0, 1 or 2 leaves the input type from the layout
-                    // unchanged.
-                    if (inputType == 2) {
-                        input = this.editText;
-                        if (input != null) {
-                            // The transformation method masks the typed characters.
-                            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            input = this.editText;
-                            if (input != null) {
-                                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            } else {
-                                Checks.uninitialized("etText");
-                                throw null;
-                            }
-                        } else {
-                            Checks.uninitialized("etText");
-                            throw null;
-                        }
-                    }
-                } else {
-                    input = this.editText;
-                    if (input != null) {
-                        input.setInputType(InputType.TYPE_CLASS_PHONE);
-                    } else {
-                        Checks.uninitialized("etText");
-                        throw null;
-                    }
-                }
-            } else {
-                input = this.editText;
-                if (input != null) {
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    Checks.uninitialized("etText");
-                    throw null;
-                }
-            }
+            // 0: text, 1: phone, 2: password. Any other value leaves the input type from the
+            // layout unchanged.
+            this.applyInputKind(a.getInt(1, DEFAULT_INPUT_TYPE));
 
             ((TypedArray) a).recycle();
             this.addView(view);
@@ -122,6 +91,29 @@
 
     public final void clear() {
         runDelayed();
+    }
+
+    /**
+     * Switches the field to text, phone or password input. The text and the selection are kept.
+     * Leaving password input shows the typed characters again.
+     */
+    public final void setInputKind(int kind) {
+        if (kind == this.inputKind) {
+            return;
+        }
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        if (!this.applyInputKind(kind)) {
+            throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
+        if (start >= 0 && end >= 0) {
+            this.editText.setSelection(start, end);
+        }
+    }
+
+    /** Returns the applied kind, or `INPUT_KIND_LAYOUT` while the layout's input type is in use. */
+    public final int getInputKind() {
+        return this.inputKind;
     }
 
     public final String getHint() {
@@ -182,4 +174,26 @@
         // text set in code.
         this.editText.setText(value);
     }
+
+    /** Applies a known kind and returns true, or returns false and changes nothing. */
+    private boolean applyInputKind(int kind) {
+        EditText input = this.editText;
+        if (kind == INPUT_KIND_TEXT) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (kind == INPUT_KIND_PHONE) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (kind == INPUT_KIND_PASSWORD) {
+            // The transformation method masks the typed characters.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            return false;
+        }
+        if (kind != INPUT_KIND_PASSWORD && this.inputKind == INPUT_KIND_PASSWORD) {
+            // Leaving password input: show the typed characters again.
+            input.setTransformationMethod(null);
+        }
+        this.inputKind = kind;
+        return true;
+    }
 }
